The ball in FunnyCatLayout rests at the centre only while the device lies flat face up, and from 45° of tilt onward it sits at full radius. Anyone who holds the phone at a comfortable reading angle therefore starts with the ball at the edge and cannot steer it back. Let callers declare the way the device is held right now as the centre by calling setNeutralPosition(), and return to flat with clearNeutralPosition(). Tilt should then count from that position in every direction. Screens that call neither must behave exactly as they do today.

onSensorChanged takes the three gravity components, rounds each to three decimals, negates x and z, and derives two things from them: how far the device is tilted and in which direction. The tilt becomes a, through atan2(z, r) shifted by a quarter turn and divided by Math.PI / 4, and the square root of a, capped at 1, is the radius factor. The reference for all of that is fixed: a is 0 only when the device lies flat face up.

That makes the control awkward for a normal grip. Take a phone held with its top raised 60° from flat, which reads roughly (0, 8.496, 4.905). Under the present lines y is 8.496 and z is -4.905, so atan2 gives minus 30°, a is about 1.33, and the factor is capped at 1. Leaning a further ten degrees gives the same factor and the same direction. The player has to bring the device to less than 45° from flat before the distance changes at all, and has to lay it flat to centre the ball.

What I want is a movable reference: the caller says that this is the centre, and everything after that is measured from there. The arithmetic for a and theta is sound once it is given a vector in which flat means the chosen position, so I prefer to turn the incoming reading first and leave those formulas alone.

The tempting shortcut is to subtract the chosen reading component by component. At the chosen position that yields a zero vector, and atan2(0, 0) is 0, which puts a at 2 and the factor at its cap, the opposite of the centre. Subtracting an angle from a instead would move the distance but leave theta measured from flat, so leaning back from 60° to 50° would still push the ball the same way as leaning forward. A rotation handles distance and direction together and keeps the length of the vector.

The rotation I choose is the shortest one that carries the stored unit vector onto the positive z axis. It needs no matrix class and no trigonometric call: with nx, ny and nz as the stored direction, it comes down to one shared term divided by 1 + nz and three short expressions. Being the shortest turn, it adds no twist about the screen's own axis, so for the ordinary case of a phone leaned back, left and right keep their meaning.

With the 60° grip stored, the direction is about (0, 0.866, 0.5). The same reading then turns into (0, 0, 9.81), z becomes -9.81, a is 0 and the factor is 0. Raising the top to 70° reads about (0, 9.218, 3.355) and turns into roughly (0, 1.70, 9.66), so a is about 0.22 and the factor about 0.47. That is what ten degrees away from flat gives when no position is stored. Lowering to 50° gives about -1.70 for y, so theta points the opposite way, which is exactly the steering that is missing now.

The division has one bad spot. When the stored direction is straight face down, nz is -1 and there is no single shortest turn back to flat; close to that, small noise in the reading would decide which axis gets flipped. I therefore only accept a position whose z share is above -0.9, which leaves out a cone of about 26° around face down. Holding the phone upright, or even leaning somewhat past upright, still works. A reading of zero length is passed over as well, since it has no direction.

A call may arrive before any sensor reading has come in, for instance right after the screen is set up. So the request is only a flag, and the next usable reading fulfils it. If a reading is rejected the flag stays set and the following one is tried, while a position stored earlier remains in force until it is replaced. Clearing drops both the stored direction and any waiting request, so a late reading cannot bring a position back after the caller has gone back to flat. Sensor callbacks probably arrive on the main thread here, since views are driven from them, so I add no locking.

Compatibility is simple to keep. While nothing is stored the helper returns the event's own array, so the rounding, the negations and everything after them receive the same numbers as now. FunnyCatDevicesActivity implements the move listener interface and FunnyCatDevicesDelegate holds the layout in a public field; neither the interface nor the type changes, so both keep compiling and behave as before until somebody calls the new methods.

I do not tie this to a gesture such as a double tap. That would alter existing screens without their asking, and the right moment to take the position, perhaps a start button, is for the screen to know. I also do not save the position across recreation of the view: a grip belongs to the session in which it was taken, and a stale one would be more confusing than flat.

Two comments in the sensor code describe the centre as flat and the cap as 45° of tilt, and they stop being the whole truth once the reference can move. They have to say that the tilt counts from the neutral position when there is one. The comment on rounding also needs to mention that the values have already been turned.

Tests should pin the untouched path first: with nothing stored, a given reading yields the same radius and angle as now. Then the 60° grip should give a factor of 0 at the stored position, about 0.47 at ten degrees either side, and angles half a turn apart for the two sides. A sideways lean from the same grip should move the ball sideways. Finally, a face-down reading must leave the request waiting, the next upright one must fulfil it, and clearing must restore the flat reference.

@@ -43,6 +43,12 @@
      */
     private static final int Y120 = (int) MyApplication.getInstance().getResources().getDimension(R.dimen.y80);
 
+    /**
+     * A neutral position is taken only while its z share of gravity is above this value. Near
+     * straight face down (-1) there is no single shortest turn back to flat.
+     */
+    private static final float NEUTRAL_MIN_Z = -0.9f;
+
     private ImageView mWangIv;
     private FunnyCatView mGameView;
 
@@ -57,6 +63,16 @@
      * to updateBalls as the net line offset.
      */
     private float mWangY = -Y250;
+
+    /**
+     * Unit gravity vector of the position that counts as the centre, or null while that is flat
+     * face up.
+     */
+    private float[] mNeutral;
+    /**
+     * True from setNeutralPosition until a sensor reading has been taken as mNeutral.
+     */
+    private boolean mNeutralPending;
 
     private onMoveChangeListener onMoveChangeListener;
     private GestureDetector gestureDetector;
@@ -134,19 +150,24 @@
             Log.d("onSensorChanged", "    :   x： " + event.values[0] + "    y:" + event.values[1]+ "    z:" + event.values[2]);
             float x = 0, y = 0, z = 0;
             try {
-                // Each value is rounded to three decimals by formatting and parsing it again; x
-                // and z are negated. Any exception in this block is logged and that event is
-                // skipped.
-                x = -Float.valueOf(StaticUtils.stringFormat("%.3f", event.values[0]));
-                y = Float.valueOf(StaticUtils.stringFormat("%.3f", event.values[1]));
-                z = -Float.valueOf(StaticUtils.stringFormat("%.3f", event.values[2]));
+                if (mNeutralPending) {
+                    takeNeutral(event.values);
+                }
+                float[] gravity = fromNeutral(event.values);
+                // Each value, already turned by the neutral position, is rounded to three decimals
+                // by formatting and parsing it again; x and z are negated. Any exception in this
+                // block is logged and that event is skipped.
+                x = -Float.valueOf(StaticUtils.stringFormat("%.3f", gravity[0]));
+                y = Float.valueOf(StaticUtils.stringFormat("%.3f", gravity[1]));
+                z = -Float.valueOf(StaticUtils.stringFormat("%.3f", gravity[2]));
 
                 Log.d("onSensorChanged", "    :   x： " + x + "    y:" + y);
                 double r = Math.sqrt(x * x + y * y);
                 // atan2(z, r) is the elevation in [-π/2, π/2], and this maps it to [0, 4]. When
                 // the device lies flat face up, z is negated to about -9.8 with r near 0, so a is
                 // 0 and the ball stays at the centre. When it stands upright, z is near 0, a is 2
-                // and the radius factor reaches its cap.
+                // and the radius factor reaches its cap. Once a neutral position is set, the tilt
+                // counts from that position instead of from flat.
                 double a = (Math.atan2(z, r) + Math.PI / 2) / (Math.PI / 4);
                 // Direction of tilt in the screen plane, brought into [0, 2π) by the next step.
                 double theta = Math.atan2(-y, x);
@@ -154,7 +175,7 @@
                     theta = theta + Math.PI * 2;
                 float higtht;
                 // sqrt(a) runs from 0 to 2 and is capped at 1, so the ball reaches full radius
-                // from 45° of tilt onward, where a equals 1.
+                // from 45° away from the centre position onward, where a equals 1.
                 float temp = Math.abs((float) Math.sqrt(a));
                 if (temp > 1) {
                     higtht = 1;
@@ -172,6 +193,36 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Stores the direction of this reading as the neutral position. A reading of zero length or
+     * with the screen facing the floor is passed over, and the next one is tried.
+     */
+    private void takeNeutral(float[] values) {
+        float length = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (length == 0 || values[2] / length <= NEUTRAL_MIN_Z) {
+            return;
+        }
+        mNeutral = new float[]{values[0] / length, values[1] / length, values[2] / length};
+        mNeutralPending = false;
+    }
+
+    /**
+     * Applies the shortest rotation that carries mNeutral onto the z axis, so the neutral position
+     * reads like flat face up. Without a neutral position the values are returned as they are.
+     */
+    private float[] fromNeutral(float[] values) {
+        if (mNeutral == null) {
+            return values;
+        }
+        float nx = mNeutral[0];
+        float ny = mNeutral[1];
+        float nz = mNeutral[2];
+        float planar = nx * values[0] + ny * values[1];
+        // NEUTRAL_MIN_Z keeps 1 + nz well away from 0.
+        float shift = planar / (1 + nz) + values[2];
+        return new float[]{values[0] - nx * shift, values[1] - ny * shift, planar + nz * values[2]};
     }
 
     /**
@@ -204,6 +255,22 @@
         void onMoveChange(int finalX, int finalY);
     }
 
+    /**
+     * Makes the way the device is held now the centre of the ball's movement. The next usable
+     * sensor reading is taken; until then the previous centre stays in force.
+     */
+    public void setNeutralPosition() {
+        mNeutralPending = true;
+    }
+
+    /**
+     * Makes flat face up the centre again and drops a request that is still waiting.
+     */
+    public void clearNeutralPosition() {
+        mNeutral = null;
+        mNeutralPending = false;
+    }
+
     public void resetHeightOfNet() {
         mWangY = -Y250;
         mWangIv.setTranslationY(mWangY);
